Tapping a row in the photo album list does nothing. The rows show each group's caption, photo count and cover, but the screen hosting the list has no way to learn which group was chosen, so it cannot open that group or act on its photos. Rows should report taps to the hosting screen with the group's position, name and files. The report should match what the row shows, even right after the data has been replaced. Hosts that never ask for taps should see no change in behaviour.

The adapter builds one row per entry of `groupNames`. Each row looks up its file list in `mGroupFileMap` by that name. Binding writes the first file's description, the list size and the first file's cover into the holder's views. `onCreateViewHolder` only inflates `item_photo_album` and wraps it in a `PhotoAlbumHolder`. Nothing registers a click handler on the row view, so a tap lands on a plain view and is dropped. The adapter is the only object that knows how a row position maps to a group name and a file list. That gap is why the activity cannot respond to a tap: it has no hook to receive one.

What I want is an optional listener that the hosting activity can set on the adapter. It will be a small nested interface with a single method that receives the row position, the group name and the file list for that row. A public setter stores it. Passing null turns taps back into no-ops. Without a listener, taps do nothing, which is today's behaviour. The constructor and `setData` keep their signatures, so the activity's existing construction and `setData` calls compile and behave as before.

The click handler belongs in `onCreateViewHolder`, once per holder, not in `onBindViewHolder`. Binding runs on every recycle, and creating a new anonymous listener each time would be wasteful for no gain. The catch is that the adapter keeps `itemView` and `mPhotoAlbumHolder` as fields, and each call to `onCreateViewHolder` overwrites them. If the click handler read `mPhotoAlbumHolder` when the tap happens, it would get whichever holder was created last, not the one that was tapped. So I copy the new holder into a final local and let the anonymous listener capture that. I leave the two fields in place because they may be relied on elsewhere.

The handler should not capture the position, name or list at bind time either. `setData` swaps both `groupNames` and `mGroupFileMap` and then calls `notifyDataSetChanged`. A row bound under the old pair can still be on screen for a moment before the relayout. I ask the holder for `getAdapterPosition()` when the tap happens and read the name from the current `groupNames`. The list comes from the current `mGroupFileMap` under that name. That keeps the reported group consistent with the pair most recently supplied, which is what the class comment already promises for binding.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full data change is pending or when the holder has been detached. In that window the row on screen no longer corresponds to a known position, so the right thing is to ignore the tap rather than guess. I also check the position against `groupNames.length` as a cheap safeguard. That protects against a shorter array arriving through `setData` in the same frame, so no tap can index past the end of the array.

Here is an example. With names {"A","B","C"} and a listener set, tapping the third row today does nothing. Under the new lines the listener is called with position 2, the name "C", and the list stored under "C" in the map. Now suppose the activity calls `setData` with names {"X"} and the user taps the old third row before the relayout. `getAdapterPosition()` reports NO_POSITION, so the tap is ignored instead of reaching "C" from a stale array or going out of bounds on the new one. Once the layout settles, tapping the single row reports position 0, "X" and its list.

Empty groups need a decision. `onBindViewHolder` already renders them as a blank row with the `photo_picbg` placeholder, and the row still takes up space and can be tapped. I will still report the tap and pass the empty list as it sits in the map. The host can decide whether an empty group opens anything. Filtering those taps out in the adapter would hide a real row from the host for no clear reason. The list is passed as the map holds it. The adapter does not copy it, since the adapter itself never mutates it.

A single interface with one method is enough. I considered exposing only the position and letting the activity look up the name itself. But the activity would then have to keep its own array in step with every `setData` call and repeat the lookup the adapter already does. Passing name and list together avoids that duplication. A long-press hook is not needed for this purpose, so I leave it out.

Comments need to follow. The class header describes the adapter's job and should say that taps are reported to an optional listener. The new interface and setter each get a short comment stating when the listener fires and that null disables it. The handler needs a note on why a tap with no adapter position is dropped. Existing comments about binding stay true, because binding does not change. No new imports are needed, since `View`, `RecyclerView` and `List` are already imported.

A test should pin down the following. With names {"A","B","C"} and a listener set, a click on the holder at position 1 delivers 1, "B" and the list under "B". With no listener set, a click does nothing and throws nothing. After `setData` replaces the pair, a click on a holder whose adapter position is NO_POSITION does not reach the listener. An empty group's row still reports its name with an empty list. Finally, two holders created in sequence each report their own position, which proves the listener does not read the shared `mPhotoAlbumHolder` field.

@@ -4,6 +4,10 @@
  * list in the map by that name. Both are supplied together, at construction or through setData, so
  * each name in the array should be a key in the map. The cover is the path of the first file in
  * the group, loaded through GlideUtil.
+ *
+ * A tap on a row is reported to an optional listener with the row position, the group name and
+ * that group's file list, all read from the current pair when the tap happens. Without a listener,
+ * taps on rows do nothing.
  */
 package com.rentelin.adapter;
 
@@ -30,6 +34,7 @@
     private final LayoutInflater mInflater;
     private View itemView;
     private PhotoAlbumHolder mPhotoAlbumHolder;
+    private OnGroupClickListener mOnGroupClickListener;
 
     public PhotoAlbumAdapter(Context con, Map<String,List<FileTable>> map,String[] groupNames){
         this.mGroupFileMap = map;
@@ -46,10 +51,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told about taps on a group row. Passing null makes rows ignore taps again.
+     * The listener receives the group as it stands in the latest pair given to the constructor or
+     * to setData.
+     */
+    public void setOnGroupClickListener(OnGroupClickListener listener){
+        this.mOnGroupClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         itemView = mInflater.inflate(R.layout.item_photo_album,null);
         mPhotoAlbumHolder = new PhotoAlbumHolder(itemView);
+        // The fields above are overwritten by every new holder, so the click handler keeps its
+        // own reference to the holder it belongs to.
+        final PhotoAlbumHolder createdHolder = mPhotoAlbumHolder;
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnGroupClickListener == null){
+                    return;
+                }
+                // While a data change is pending or the row is detached there is no adapter
+                // position, and the row no longer matches a known group, so the tap is ignored.
+                int position = createdHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= groupNames.length){
+                    return;
+                }
+                String groupName = groupNames[position];
+                mOnGroupClickListener.onGroupClick(position, groupName, mGroupFileMap.get(groupName));
+            }
+        });
         return mPhotoAlbumHolder;
     }
 
@@ -83,6 +116,14 @@
         return groupNames.length;
     }
 
+    /**
+     * Receives taps on group rows. Empty groups are reported too, with the empty list as it is
+     * stored in the map, so the receiver decides whether such a group opens anything.
+     */
+    public interface OnGroupClickListener {
+        void onGroupClick(int position, String groupName, List<FileTable> files);
+    }
+
     public static class PhotoAlbumHolder extends RecyclerView.ViewHolder {
 
         private TextView mGroupNameTv;
